Binding a new phone sends exactly what the user typed. A number entered as "138 0013-8000" or a code pasted with a trailing space or newline goes to the server unchanged. The server may then reject a correct code. If it accepts the number, the spaced and hyphenated form is what lands in the session user and the local user store. Blank input still costs a round trip.

The phone should lose its separators and the code its whitespace before anything is sent or stored. If either is empty after that, the request should not go out. The spinner should close and a short toast should ask for the missing value.

At present changePhone passes its phone and code arguments straight to api.bindPhone, together with the country, the session's user id as a string, and the access token. The reply is handled in onMessage. When ErrorHandler.checkSuccess accepts it, the same raw phone is written into UserSession.getCurrentUser() through setPhone, the user is persisted with repository.updateUser, a PhoneUpdatedEvent is posted and the view is told onPhoneChanged. No step between the text field and the wire, or between the wire and the store, cleans the input.

That is the gap. Phone fields invite spaces and hyphens, and codes that arrive by message are often pasted with surrounding whitespace. Take a phone of "138 0013-8000" and a code of " 123456\n". Today exactly those strings are sent. Whether the server tolerates them is its own business. What the app controls is worse: if the bind succeeds, "138 0013-8000" is stored as the user's phone. Any screen that later shows or compares the phone then works with a formatted variant rather than the number. Likewise, a code of "   " or an empty phone is sent anyway. The only result is a server failure after a network round trip.

I want the presenter to normalise both values once, at the top of changePhone, and use the normalised forms everywhere after that. The phone loses whitespace, hyphens and round brackets. Digits and a leading plus sign stay, so an international form such as "+86 138-0013-8000" becomes "+8613800138000" and keeps its meaning. The code loses every whitespace character, inside or around it. With the inputs above, the new code sends "13800138000" and "123456". On success it stores "13800138000" in the session user and the store.

The second half is the local rejection. If the cleaned phone is empty, nothing is sent, view.hideLoading() is called, and a toast reads "请输入手机号". If the phone is present but the cleaned code is empty, the same happens with "请输入验证码". The phone is checked first because the code is meaningless without it. The toasts use ToastUtil.showFloatToastNoIcon with a short Chinese message, the same call and style as the existing "手机号已更新".

Hiding the loading indicator here matters. The presenter never calls a show method itself, so the view probably shows its spinner before it calls changePhone and relies on a reply or an error to hide it. An early return that skips the hide would leave the spinner up for good, so both early exits call hideLoading before returning.

I put the rules in two small static helpers, normalizePhone and normalizeCode, backed by precompiled java.util.regex.Pattern constants. That needs one new import. The helpers are package-private so a test in the same package can call them directly without building a presenter, a Retrofit instance or a view. Each treats null as an empty string. That is not a separate guard: an absent value then falls into the same "please enter" path as a blank one instead of crashing inside the matcher.

I considered doing this in the view, since the field is there. But the presenter is what sends the value and what writes it to UserSession and UserStore. Keeping the cleaning next to those uses means the stored phone and the sent phone cannot drift apart, whichever screen calls changePhone. I also considered a stricter check such as digit count or a country-specific pattern. I leave that out on purpose. The country argument suggests numbers from several regions, and the presenter has no format rules for them. Stripping separators is safe for all of them; rejecting by length is not.

The rest of the flow is unchanged. The request still runs on Schedulers.io() and replies on the main thread, the subscription is still added to disposables in onSubscribe, and onError still logs through the superclass and hides loading. The order on success also stays the same: the session phone is set, then persisted, then the event is posted, then the view is told. The only difference there is that setPhone receives the cleaned number. I update the comment on that block to say so. The file header also describes the new cleaning and early exit, so it stays accurate. The country is passed through as before, since it is presumably a fixed selection rather than free text. The user id string is still built by concatenation, as the existing comment says.

A caller that already passes a clean phone and code sees no difference: "13800138000" and "123456" pass through both helpers unchanged, and the request is the same as today. The construction of the presenter with a fresh UserStore and perform() is untouched. The only caller-visible changes are that separators and whitespace no longer reach the server or the store, and that blank input now gets a toast and a hidden spinner instead of a request.

Edge cases to think through: a phone made only of separators, such as " - ", cleans to empty and is rejected like a blank field. A code with tabs or a newline from a paste cleans to its digits. Characters outside the separator set, such as letters or a dot, are left alone in the phone. It is not the presenter's job to guess what they mean, and the server stays the judge of validity. The plus sign is also kept wherever it appears, for the same reason.

A test should pin down normalizePhone on "138 0013-8000", "(138) 0013 8000" and "+86 138-0013-8000", and that null and " - " give the empty string. For normalizeCode it should check " 12 34\n" giving "1234", and null giving empty. With a fake view and a stubbed API it should also check that an empty code leads to hideLoading and no bindPhone call. Finally, on a successful reply the session user's phone should be the cleaned form.

@@ -1,7 +1,9 @@
 /*
  * Sends the entered code to bindPhone along with the phone, the country and the session's user id
  * and access token, and on a successful reply saves the new phone into the session user and the
- * local UserStore. The request runs on the io scheduler and its reply arrives on the main thread,
+ * local UserStore. Before sending, the phone is stripped of spaces, hyphens and brackets and the
+ * code of all whitespace; if either is then empty, no request is made, the spinner is hidden and a
+ * toast asks for the missing value. The request runs on the io scheduler and its reply arrives on the main thread,
  * where the view is told to hide its spinner and, on success, to close. Each subscription is kept
  * in disposables so that detach can drop it; detach also closes the repository, so the presenter
  * must not be used after it.
@@ -23,6 +25,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 import org.greenrobot.eventbus.EventBus;
 
 /*
@@ -38,6 +42,10 @@
      * disposed at once, so no reply is delivered after detach.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Separators a user may type inside a phone number; they are not part of the number. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+    /** Whitespace that may be typed or pasted around or inside the verification code. */
+    private static final Pattern CODE_WHITESPACE = Pattern.compile("\\s");
 
     public SetPhoneVailPresenter(final UserStore repository, final VailContract.VailView view) {
         this.repository = repository;
@@ -52,8 +60,22 @@
 
     @Override
     public void changePhone(final String phone, String code, String country) {
+        final String cleanPhone = normalizePhone(phone);
+        final String cleanCode = normalizeCode(code);
+        // Nothing worth sending is left, so the server is not asked; the spinner shown for this
+        // submission is hidden here because no reply will come to hide it.
+        if (cleanPhone.isEmpty()) {
+            view.hideLoading();
+            ToastUtil.showFloatToastNoIcon("请输入手机号");
+            return;
+        }
+        if (cleanCode.isEmpty()) {
+            view.hideLoading();
+            ToastUtil.showFloatToastNoIcon("请输入验证码");
+            return;
+        }
         // The numeric user id is turned into a string by concatenation, so 42 is sent as "42".
-        api.bindPhone(phone, code, country, UserSession.getUserId() + "", UserSession.getAccessToken())
+        api.bindPhone(cleanPhone, cleanCode, country, UserSession.getUserId() + "", UserSession.getAccessToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorLoggingObserver() {
@@ -79,8 +101,9 @@
                             ToastUtil.showFloatToastNoIcon("手机号已更新");
                             // The session user is changed first, then persisted, then the
                             // PhoneUpdatedEvent goes out, so by the time the event is posted both
-                            // the session and the store already hold the new phone.
-                            UserSession.getCurrentUser().setPhone(phone);
+                            // the session and the store already hold the new phone. The phone
+                            // saved is the cleaned one that was sent, not the typed text.
+                            UserSession.getCurrentUser().setPhone(cleanPhone);
                             repository.updateUser(UserSession.getCurrentUser());
                             EventBus.getDefault().post(new PhoneUpdatedEvent());
                             view.onPhoneChanged();
@@ -101,4 +124,26 @@
         disposables.dispose();
         repository.close();
     }
+
+    /**
+     * Drops the separators from a typed phone number, so "138 0013-8000" becomes "13800138000".
+     * Digits, a plus sign and any other characters stay as typed. A missing value counts as empty.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
+
+    /**
+     * Drops every whitespace character from a typed or pasted verification code, so " 12 34\n"
+     * becomes "1234". A missing value counts as empty.
+     */
+    static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return CODE_WHITESPACE.matcher(code).replaceAll("");
+    }
 }
